Parsing an edge-detection filter from a settings string gives no sign when the resulting thresholds are not what the user likely meant. If threshold1 or aptr is given without threshold2, the second threshold silently stays at its default instead of following aptr × threshold1. Such cases should produce a clear diagnostic, and the parsed values should be traceable at a fine log level.

The string constructor splits the input on semicolons and then on colons. It assigns thresh1, thresh2 or aptr when it finds the matching key and ignores every other key. The comment above it already admits the trap: the second threshold is never recomputed, so "threshold1: 20; aptr: 5" leaves thresh2 at 150. The setThreshold path behaves differently and derives thresh2 from aptr. That means the same intent expressed as a string produces a different filter, and nothing records that this happened. Someone tuning the filter from a stored settings string only sees that edges look wrong.

The fix I want is purely diagnostic. Parsing stays exactly as it is: same assignments, same exceptions for a matched key with no colon or a non-numeric value, and no recomputation of thresh2. Recomputing it would change the stored values and the equals results, which is not what I am after. The file has no logger and no logging library, so I am using java.util.logging from the standard library instead of pulling in a platform-specific logger. The new static Logger named after the class needs one import and one constant next to TAG. Because it is static, it does not affect serialization or the serialVersionUID.

For the warning condition I track only whether threshold2 appeared in the input. I warn when it did not and thresh2 differs from aptr * thresh1. That single comparison covers three cases. Threshold1 given alone is covered, and so is aptr given alone, and so are both together. It also stays quiet for an empty or unrelated string, since the defaults 3 × 50 = 150 already agree. It also stays quiet for "threshold1: 50", where the derived value happens to equal the default anyway. Any string that includes threshold2 never warns. That includes the output of toString, which always writes all three keys, so round-tripping a filter produces no noise. After the loop I log the input and the three resulting values at FINE, so the final state can be traced without affecting normal output.

Here are two examples. With "threshold1: 20; aptr: 5", both the present and the new code end with thresh1 20.0, thresh2 150.0 and aptr 5. The new code also logs a warning saying threshold2 keeps 150.0 where aptr * threshold1 would be 100.0. With "threshold1: 40; threshold2: 90", both end with 40.0, 90.0 and 3, and only the FINE trace is emitted. Malformed input still throws before any logging, exactly as today.

The comment on the constructor needs a sentence about the new warning so it stays accurate. A test could attach a handler to the class logger and check two things. First, that "aptr: 5" yields one WARNING record while thresh2 stays 150.0. Second, that parsing the toString output of a default instance yields no warning.

@@ -6,12 +6,16 @@
  */
 package com.solbenex.gaze.manipulation;
 
+import java.util.logging.Logger;
+
 public class EdgeDetection extends ImageFilters<EdgeDetection> {
 
     // Constant(s)
     private static final long serialVersionUID = -7829001475735172073L;
 
     public static final String TAG = EdgeDetection.class.getSimpleName();
+
+    private static final Logger LOG = Logger.getLogger(EdgeDetection.class.getName());
 
     public static final int THRESHOLD_MAX = 100;
 
@@ -40,11 +44,13 @@
      * Uses the same semicolon and colon format as the other filters, with keys threshold1,
      * threshold2 and aptr; the second threshold is never recomputed here, so "threshold1: 20;
      * aptr: 5" leaves it at 150. A matched key with no colon or a non-numeric value throws.
+     * When threshold2 is absent and differs from aptr × threshold1, a warning is logged.
      */
     public EdgeDetection(String params) {
         this();
 
         String[] strParams = params.split(";"), strParam;
+        boolean hasThresh2 = false;
 
         for(String s : strParams) {
             strParam = s.split(":");
@@ -53,11 +59,19 @@
             }
             if(strParam[0].trim().equalsIgnoreCase("threshold2")) {
                 thresh2 = Double.parseDouble(strParam[1].trim());
+                hasThresh2 = true;
             }
             if(strParam[0].trim().equalsIgnoreCase("aptr")) {
                 aptr = Integer.parseInt(strParam[1].trim());
             }
         }
+
+        if(!hasThresh2 && thresh2 != aptr * thresh1) {
+            LOG.warning(TAG + ": threshold2 not given in \"" + params + "\", keeping " + thresh2
+                    + " instead of aptr * threshold1 = " + (aptr * thresh1));
+        }
+        LOG.fine(TAG + " parsed from \"" + params + "\": threshold1=" + thresh1
+                + ", threshold2=" + thresh2 + ", aptr=" + aptr);
     }
 
     @Override
